The texture picker adapter is written in an older, looser style. Every non-empty payload counts as "just update the check mark", keyed on a bare "check" string. The overrides carry no nullness contract. Taps read the row through the deprecated adapter-position call and never consider that a holder can be between rows. If that happens, the texture lookup throws.

I want the adapter on the current RecyclerView idioms. A selection refresh should be recognised by its own payload, and anything else should get a full bind. Taps should use the supported position call and ignore holders that have no row.

The adapter shows one tile per entry of `GlitchFilterUtils.textureIds`, with a check mark on the tile whose index matches `callback.getSelectedIndex()`. `refresh()` calls `notifyItemRangeChanged(0, getItemCount(), "check")`. The payload-aware `onBindViewHolder` then branches on `payloads.isEmpty()`. An empty list means a full bind through the super call. Anything else means `updateSelection(position)`. The comment above `refresh()` says this outright: only the payload's presence matters, not its value. The multi-fit shop panel builds this adapter with an anonymous `ResourceCallback` and calls `textureAdapter.refresh()` itself. So the payload path is the adapter's normal route for moving the check mark.

Keying on mere presence is the awkward part. A RecyclerView payload is meant to say what changed, and the bind method should act on the payloads it understands. Here any non-empty list is read as "selection only". If a later change ever notified a row with a different payload, that row would quietly skip its texture update. The `"check"` string also does nothing, since nothing compares against it. I want a private sentinel, `PAYLOAD_SELECTION = new Object()`. `refresh()` will send it, and the bind method will test `payloads.contains(PAYLOAD_SELECTION)`. Contains compares with equals, which for a plain Object is identity, so no caller can forge the sentinel by accident.

I pick a sentinel object over a string constant because nothing outside the adapter needs to know the payload's value. An object with no value cannot be confused with a string someone else passes. Notifications that pile up before a layout are merged into a single list. `contains` still finds the sentinel among other payloads, so a row that received a refresh and something else still gets the update.

Under the present lines, `refresh()` leads every visible row into `updateSelection`, because the list holds `"check"` and is not empty. Under the new lines the list holds `PAYLOAD_SELECTION`, contains is true, and each row again only swaps its image. The textures stay untouched. The only behaviour that changes is a payload the adapter does not know, for which no code path exists today. Such a payload used to reach `updateSelection` and would now reach `bindResource`. An empty list still means a full bind.

In the else branch I call `holder.bindResource(position)` directly instead of `super.onBindViewHolder(holder, position, payloads)`. The base class's three-argument method only forwards to the two-argument override, and that override does exactly `holder.bindResource(position)`. The result is identical, and the reader sees the full bind without tracing through the base class. A short comment there says that no payload, or an unknown one, falls back to the full bind.

The second idiom is `getAdapterPosition()` in `onClick`. It is deprecated in current RecyclerView in favour of `getBindingAdapterPosition()` and `getAbsoluteAdapterPosition()`. This adapter is used on its own and is probably not wrapped in a ConcatAdapter, so both give the same index. The binding form is the right one, because the index feeds `textureIds`, which is this adapter's own data. That method exists from RecyclerView 1.2 onward, so the project's RecyclerView version still has to be checked. I note in a comment why the binding variant is used.

Neither call guarantees a real row. Both return `RecyclerView.NO_POSITION` while a holder is being removed or has a pending rebind, and a tap can land in that window. Today that value is -1, and `GlitchFilterUtils.textureIds[position]` is evaluated as an argument before `onResourceSelected` runs. That throws an ArrayIndexOutOfBoundsException, and neither the callback nor `refresh()` is reached. The new click handler returns early on `NO_POSITION`. The callback still never sees -1. The only difference is that the stray tap is ignored instead of crashing. A tap on, say, row 2 is unchanged: position 2 goes to the callback with `textureIds[2]`, then `refresh()` moves the check mark.

While touching the overrides, I add androidx `@NonNull` to the holder, payload-list and parent parameters, to the `ResourceHolder` constructor's view, and to the return of `onCreateViewHolder`. That matches the contract the RecyclerView base class declares, and it stops lint from flagging the mismatch. The annotation package is a dependency of RecyclerView, so the only new edit for it is the import. The annotations are compile-time only and change nothing at runtime.

Since the two fields are assigned once in the constructor and never again, I make `callback` and `activity` final. That is part of the same tidy-up and affects no caller. I leave `activity` in place and keep using it for `LayoutInflater.from(activity)`, so the constructor signature the panel calls is unchanged. The `ResourceCallback` interface and `refresh()` keep their names and shapes.

Some comments become false and need mending. The file header says refresh sends a `"check"` payload, so it should say a selection payload. The comment above `notifyItemRangeChanged` claims only the payload's presence matters, which stops being true. It should instead say the selection payload triggers `updateSelection` so the textures are not reloaded. The comment in `onClick` about the callback storing the new index before `refresh()` stays, because that ordering still holds after the early return.

A test should pin down three things. First, `refresh()` leads to `updateSelection` and not `bindResource`: a spied holder's background should not be set again. Second, a bind with an empty payload list, or with an unrelated payload object, sets the texture background and the check state. Third, a click while the binding position is `NO_POSITION` neither throws nor calls `onResourceSelected`, while a click on a valid row reports that row's index and resource id.

@@ -2,7 +2,7 @@
  * Shows each drawable in GlitchFilterUtils.textureIds as a tile and draws a check image on the
  * tile whose index equals the callback's selected index. The row count follows that array's
  * length, so there is no setter and no data change to notify. A tap reports the position and
- * resource id to the ResourceCallback. refresh then sends a "check" payload to every row, so
+ * resource id to the ResourceCallback. refresh then sends a selection payload to every row, so
  * holders only swap the check image and the textures stay in place.
  */
 package photo.editor.adapter;
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +23,12 @@
 
 public class ResourceAdapter extends RecyclerView.Adapter<ResourceAdapter.ResourceHolder> {
 
-    private ResourceCallback callback;
-    private AppCompatActivity activity;
+    // Payload sent by refresh. onBindViewHolder looks for this exact object, so a payload from any
+    // other notify call still gets a full bind instead of being mistaken for a selection update.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private final ResourceCallback callback;
+    private final AppCompatActivity activity;
 
     public ResourceAdapter(AppCompatActivity activity, ResourceCallback callback) {
         this.activity = activity;
@@ -36,27 +41,29 @@
     }
 
     public void refresh() {
-        // Only the payload's presence matters: it makes onBindViewHolder call updateSelection
-        // instead of a full bind.
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        // The selection payload makes onBindViewHolder call updateSelection instead of a full
+        // bind, so the textures are not reloaded.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
-    public void onBindViewHolder(ResourceHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ResourceHolder holder, int position) {
         holder.bindResource(position);
     }
 
     @Override
-    public void onBindViewHolder(ResourceHolder holder, int position, List<Object> payloads) {
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads);
+    public void onBindViewHolder(@NonNull ResourceHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.updateSelection(position);
         } else {
-            holder.updateSelection(position);
+            // No payload, or one this adapter does not know: fall back to the full bind.
+            holder.bindResource(position);
         }
     }
 
+    @NonNull
     @Override
-    public ResourceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ResourceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ResourceHolder(LayoutInflater.from(activity).inflate(R.layout.item_resource, parent, false));
     }
 
@@ -64,7 +71,7 @@
 
         private ImageView imageView;
 
-        public ResourceHolder(View itemView) {
+        public ResourceHolder(@NonNull View itemView) {
             super(itemView);
             // The root view of item_resource is itself the ImageView, so this cast depends on that
             // layout.
@@ -91,7 +98,13 @@
 
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
+            // getBindingAdapterPosition replaces the deprecated getAdapterPosition; the index is
+            // used against this adapter's own textureIds, so the binding position is the right one.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is being removed or rebound and has no row to report.
+                return;
+            }
             // The callback must store the new selected index here, since refresh right after
             // places the check using getSelectedIndex.
             callback.onResourceSelected(position, GlitchFilterUtils.textureIds[position]);
